The message tab keeps the doctors of whoever was logged in before. After a logout, or in guide mode, refresh skips the orders request but still rebuilds the rows from the doctors fetched earlier. So the previous user's doctor chats stay listed, and their notice dot can stay lit. After switching accounts, the old doctors stay until the new orders answer comes back, and they stay for good if that answer cannot be read. An answer that was still in flight when the user logged out can also fill the list. Each login should only ever see its own doctors.

Today refresh always calls updateConversations first. Only then does it check AppConfig.isGuideMode() and whether mUserManager.getToken() is null, and in either case it simply returns. updateConversations rebuilds the rows from customerServices and then from myDoctors. myDoctors is a field that only the orders answer clears and refills. So nothing ties myDoctors to the login it was fetched for. The fragment instance outlives a logout, because the tab fragment is probably kept by the main activity and only shown and hidden. Its doctor list therefore survives too.

Here is a concrete case. User A logs in with token "tA", and the orders answer keeps two orders whose doctors have ids 37 and 52. The rows are 客服, 37, 52. A then logs out and the tab is shown again. onHiddenChanged calls refresh and the token is null, so updateConversations runs over the same myDoctors and the rows are still 客服, 37, 52. Tapping row 1 calls openChat, which starts a single chat with doctor 37 for a user who is not logged in. The notice dot also keeps whatever visibility A's last unread answer gave it, because the early return never touches ivNoticeDot.

Account switching has a milder form of the same problem. When B logs in with "tB", refresh first draws A's doctors and only then posts the orders request. A's rows stay until B's answer arrives. If that answer lacks "data" or "objectList", the exception is thrown before myDoctors.clear(), as the comment there says. A's doctors then stay in B's list until some later answer succeeds.

There is also a race. The early return for a missing token does not call rqOrders.cancel(). A request posted while A was logged in can still answer after the logout, and onResponse will then fill myDoctors and call updateConversations. cancel() alone may not be enough either, since an answer that is already being delivered may still reach the listener. So the answer itself has to be checked against the current login.

My fix is to remember which token the doctor list belongs to. A new field, ordersToken, is set to the token at the moment the orders request is posted. At the start of refresh I read the token once into a local. If nobody is logged in for real (guide mode or a null token), or if the token differs from ordersToken, myDoctors is cleared before updateConversations runs. The existing promise that local IM data is shown first still holds. It is now shown without a foreign login's doctors.

In the not-logged-in branch I also cancel rqOrders, reset ordersToken to null and hide the notice dot. In onResponse, after the existing null check, an answer is dropped unless ordersToken is non-null and equals mUserManager.getToken(). That covers an answer from before a logout, even one that slips past cancel, and one from before an account switch that arrives before the next refresh posts for the new token. The unread-notice success callback gets the same kind of check against the captured token, so a late answer for A cannot light the dot for B. That needs the local to be final for the anonymous listener. The setURL and getDoctorUnReadMessage calls now use the same local token, so the URL, the notice query and ordersToken always agree.

I considered keying myDoctors on mUserManager.getPersonId() instead. The orders filter already compares getServiceToPersonId with it. But the person id of a logged-out user is probably a default value, and it is less clearly tied to one request. The token is what the request is built with, and a null token already means "no login" in this code, so comparing tokens is the more direct test. Clearing myDoctors on every refresh and waiting for the answer would also work, but it would blank the doctor rows on every resume and every show for the same user. Keeping the list while the token is unchanged avoids that flicker.

There are a few edge cases. For the first login, ordersToken is null, so the clear runs on a list that is already empty. In guide mode the token may be non-null, but loggedIn is false and the equals call is short-circuited, so no null dereference happens. After onDestroyView and a new onCreateView for the same user, ordersToken still equals the token, so the earlier doctors are shown at once and the new answer refreshes them. If B's answer is malformed, myDoctors stays empty rather than holding A's doctors. That is the intended outcome. The comment on the myDoctors field now says the list is also emptied by refresh, and the new field is documented next to it.

A test should pin down the logout case. With the fragment resumed under a token and a fake orders answer holding one qualifying order, the adapter shows two items. After the token becomes null and the fragment is resumed or shown again, the adapter shows only the customer-service item, and item 0 is still MessageFragment.getCustomerServices().get(0).getDoctorInfo(). A second test should switch the token from "tA" to "tB" and check that A's doctor is gone before any answer for "tB" is delivered. A third should deliver an answer posted under "tA" after the token has changed and check that myDoctors, and so the adapter, stays unchanged.

@@ -100,10 +100,16 @@
     private final Map<Integer, HKMessage> lastMessages = new HashMap<>();
     private final Map<Integer, Integer> unreadNumbers = new HashMap<>();
     /**
-     * Filled only by the orders answer; it survives each rebuild of the rows and is the source of
-     * the doctor rows.
+     * Filled only by the orders answer for ordersToken; it survives each rebuild of the rows and is
+     * the source of the doctor rows. refresh empties it when nobody is logged in or the token is no
+     * longer the one it was requested with, so one login never shows the doctors of another.
      */
     private final List<PrivateDoctorOrderBean> myDoctors = new ArrayList<>();
+    /**
+     * The token of the last orders request, or null when no request belongs to the current login;
+     * an answer is only taken while it still equals the user's token.
+     */
+    private String ordersToken;
     private ContactAdapter adapter;
 
     private JsonRequestProxy rqOrders;
@@ -181,15 +187,31 @@
     }
 
     private void refresh() {
+        final String token = mUserManager.getToken();
+        boolean loggedIn = !AppConfig.isGuideMode() && token != null;
+        if (!loggedIn || !token.equals(ordersToken)) {
+            // The doctors were fetched for an earlier login, or there is no login now; they must
+            // not be shown until the orders of the current user have answered.
+            myDoctors.clear();
+        }
         // Local IM data is shown first, even in guide mode or with no token; only the network
         // calls below are skipped then.
         updateConversations();
-        if (AppConfig.isGuideMode() || mUserManager.getToken() == null) {
+        if (!loggedIn) {
+            // An orders request still running for the earlier login is dropped, and the notice dot
+            // of that login is hidden.
+            rqOrders.cancel();
+            ordersToken = null;
+            ivNoticeDot.setVisibility(View.GONE);
             return;
         }
-        messageNoticeRequester.getDoctorUnReadMessage(mUserManager.getToken(), new OnGetMessageUnReadListener() {
+        messageNoticeRequester.getDoctorUnReadMessage(token, new OnGetMessageUnReadListener() {
             @Override
             public void onGetMessageUnReadSuccess(boolean hasNewMessage) {
+                // An answer for an earlier login leaves the dot as the current login set it.
+                if (!token.equals(mUserManager.getToken())) {
+                    return;
+                }
                 ivNoticeDot.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
             }
 
@@ -201,7 +223,7 @@
         try {
             // The URL is rebuilt with the token current at this refresh, not the one read in
             // initRequest.
-            rqOrders.setURL(URL.queryPrivateOder(mUserManager.getToken()));
+            rqOrders.setURL(URL.queryPrivateOder(token));
             JSONObject params = new JSONObject();
             params.put("personIdNo", mUserManager.getPersonId());
             params.put("pageNo", 1);
@@ -210,6 +232,8 @@
             params.put("serviceEndSign", 1);
             // Any request still running is cancelled before the new post.
             rqOrders.cancel();
+            // The answer to this post is only taken while the user still has this token.
+            ordersToken = token;
             rqOrders.post(params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,6 +251,11 @@
             public void onResponse(JSONObject res) {
                 // A null answer leaves myDoctors and the rows as they were.
                 if (res == null) {
+                    return;
+                }
+                // An answer for a token that is no longer the user's belongs to an earlier login
+                // and is dropped, so its doctors never reach the rows.
+                if (ordersToken == null || !ordersToken.equals(mUserManager.getToken())) {
                     return;
                 }
                 try {
